Filling the shared call record takes nine separate setter calls today, one per field. Clearing it repeats the same nine field assignments by hand in a separate list. The code that sets up a call writes out that nine-call sequence at its site. Every new field has to be remembered in several places, and nothing ties the reset to the fill.

I want one way to replace the whole record in a single call, and I want the reset to go through that same path so the field list lives in one place. The individual setters, getters and clearing behaviour must keep working exactly as they do now.

The holder is a lazily created singleton with nine fields: seven strings and two ints. Each field has its own getter and setter. `clearData` resets the instance in place by assigning null to every string and 0 to both ints, one line per field. The call-setup code in the websocket event handling fetches the instance and then calls nine setters in a row, from `setRoomId` down to `setJoinId`. Filling the record and emptying it are therefore two hand-kept enumerations of the same field set, and neither knows about the other.

That duplication is where drift starts. If a tenth field is added, the declaration, the accessors and `toString` all get it naturally. `clearData` only gets it if someone remembers, and a forgotten line means stale data leaks from one call into the next because the object is shared. The same applies to the fill side: a new field is easy to leave out of a nine-line setter sequence.

I'll add one public method, `setCallData`, that takes all nine values in declaration order: headUrl, nickName, rtcToken, callId, joinId, greetings, roomId, otherUserId, identity. It assigns each field directly, the same way `clearData` does now. `clearData` then becomes a single call to it with null for every string and 0 for both ints. The field assignments exist once. The reset is just "fill with defaults", so a field added to `setCallData` is automatically reset as well, as long as its default is passed in `clearData`. The compiler enforces the argument count, so forgetting is no longer silent.

I considered another route: moving all state into a private nested object and having `clearData` swap in a fresh one. That would make the reset fully automatic. However, it rewrites every getter, setter and `toString` to go through the extra indirection, far more churn than the problem deserves. Replacing the singleton itself on clear is not an option. The header comment and the `clearData` doc promise that callers keep the same object, and the call-setup code holds the instance in a local. Making a private fill helper that only `clearData` uses would leave the call sites with their nine setters, so the public form serves both sides.

On behaviour, nothing existing changes. All nine single setters stay, so every line of the current call-setup code compiles and does what it does. `clearData` keeps its name and signature and produces the same end state. The argument positions for the two ints are fifth and ninth, and I'll pass 0 exactly there. As an example, suppose today's code sets roomId "r1", rtcToken "t", callId "5", joinId 2 and identity 1, then clears. `toString` afterwards shows every string as null and joinId=0, identity=0. The new `clearData` yields the identical output. A single `setCallData("u", "n", "t", "5", 2, "hi", "r1", "o", 1)` leaves the record in the same state as the nine setters with those values.

An edge worth stating is that `setCallData` overwrites everything. A caller who only knows some values must pass null or 0 for the rest, which I'll spell out in its doc. Another edge is that, like the single setters, it takes no lock, so another thread can still observe a half-written record. That matches today's guarantees, not a weakening. The doc on `getInstance` currently says "the getters and setters have no lock". I'll widen that wording so it also covers the bulk method and `clearData` and doesn't imply they are guarded.

The class header comment says the record is "filled and read through setters and getters". That stays true but becomes incomplete, so I'll amend it to mention that the record can also be filled all at once. Switching the websocket handler to the new call is a natural follow-up, but it lives in another file and is not needed for this to compile or behave the same.

A test should pin down four things. After `setCallData` with distinct values, each getter returns its own argument, which catches swapped string positions. After `clearData`, all strings are null and both ints are 0. Two successive `getInstance` calls still return the same object across a clear. And `toString` after a clear matches the output of a freshly cleared instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and holds a single shared record of call and room details: text values such as
- * tokens, ids and a greeting, plus two int fields. The record is filled and read through setters
- * and getters, and cleared in place with clearData. Every caller of getInstance gets the same
+ * tokens, ids and a greeting, plus two int fields. The record is filled field by field through
+ * setters or all at once with setCallData, read through getters, and cleared in place with
+ * clearData. Every caller of getInstance gets the same
  * object, so whatever one part of the app sets is what every other part reads until the next set
  * or clear.
  */
@@ -23,8 +24,8 @@
     private static PourDataInfo singleton = null;
 
     /**
-     * Synchronized so two threads calling for the first time cannot create two instances. The
-     * getters and setters have no lock.
+     * Synchronized so two threads calling for the first time cannot create two instances. No
+     * other method takes a lock, including setCallData and clearData.
      */
     public static synchronized PourDataInfo getInstance() {
         if (singleton == null) {
@@ -129,18 +130,29 @@
     }
 
     /**
+     * Replaces the whole record in one call, in the same order the fields are declared. Every
+     * field is overwritten, so a value the caller does not have must be passed as null or 0.
+     * Like the single setters this takes no lock.
+     */
+    public void setCallData(String headUrl, String nickName, String rtcToken, String callId,
+                            int joinId, String greetings, String roomId, String otherUserId,
+                            int identity) {
+        this.headUrl = headUrl;
+        this.nickName = nickName;
+        this.rtcToken = rtcToken;
+        this.callId = callId;
+        this.joinId = joinId;
+        this.greetings = greetings;
+        this.roomId = roomId;
+        this.otherUserId = otherUserId;
+        this.identity = identity;
+    }
+
+    /**
      * Puts the shared instance back into the state of a fresh one: strings null, ints 0. Callers
      * holding the instance keep the same object.
      */
     public void clearData(){
-        this.headUrl = null;
-        this.nickName = null;
-        this.rtcToken = null;
-        this.callId = null;
-        this.joinId = 0;
-        this.greetings = null;
-        this.roomId = null;
-        this.otherUserId = null;
-        this.identity = 0;
+        setCallData(null, null, null, null, 0, null, null, null, 0);
     }
 }
